On the visit-address step, tapping the send button immediately changes the appointment's status and moves it on to waiting for payment, as long as at least one address is in the list. A stray tap, or a tap before the expert has checked every address, sends the appointment on with no chance to back out. The expert should first see how many addresses are about to be sent and confirm. Cancelling should leave everything as it is. The empty-list message and what happens after a confirmed send should not change.

Right now the send button's click handler checks `mAdapter.getItemCount() == 0`. If the list is empty it shows "请先添加地址" and stops. Otherwise it calls `changeTripStatus("2", "", ...)` right away. On success the callback reports `AppointStatus.WAIT_PAY_COST` through `sendStatusChangeListener`. On error it toasts the server message. Nothing sits between the tap and the status request. For a step that hands the appointment on to payment, that is too abrupt. The address rows are edited in a separate activity, so an expert who has just come back from editing can easily tap send before checking the list.

I want a confirmation step between the non-empty check and the request. The simplest fit is a plain platform `AlertDialog` built from `getActivity()`. Its message states the address count, so the expert sees what is about to go out, for example "共2个上门地址，确认发送？". The negative button "取消" has no listener, so it just closes the dialog. The positive button "发送" runs the same status request the button runs today. The fragment already uses Android framework classes directly, so I need only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the `changeTripStatus` call, with its whole `BaseCallBack`, out of the click listener into its own private method, `sendAddresses`. A second private method, `showSendConfirmDialog`, builds and shows the dialog. The click handler's else branch then only shows the dialog. I considered nesting the existing callback inside the dialog's `onClick`, but that re-indents the callback one more level inside two anonymous classes. Named methods keep the three steps readable: check, confirm, send. The callback body stays the same: same status code "2", same empty second argument, same `WAIT_PAY_COST`, same error toast. The only difference is when it runs.

A dialog shown from a fragment can outlive the fragment's window if the fragment is torn down while the dialog is open. I keep the dialog in a field, `mSendConfirmDialog`, and dismiss it in `destoryPre` when it is showing, next to the existing `mImpl.onDestory()` call. That existing call still sits behind its own `mImpl != null` check, and its comment stays true. The new check is separate because the dialog exists only after the expert has tapped send at least once. `showSendConfirmDialog` also returns early if the stored dialog is still showing, so a second dialog never stacks on top of the first.

The header comment at the top of the file says the send button "goes ahead only when the list has items; it then asks the base fragment to change the trip status". After this change that sentence is no longer accurate, so I rewrite it to mention the confirmation dialog and the count. The comment explaining the success and failure paths moves with the callback into `sendAddresses`, where it still describes exactly those lines.

Take two examples. With an empty list, today and afterwards, a tap toasts "请先添加地址" and makes no request. The empty check runs before the dialog, so no dialog appears. With two addresses loaded, today a tap calls `changeTripStatus("2", "", ...)` immediately. Afterwards the tap shows a dialog reading "共2个上门地址，确认发送？". Choosing "取消" closes it, makes no request and leaves the list untouched. Choosing "发送" makes the same request as before, and a success still reports `WAIT_PAY_COST`. The count is read when the dialog is built. If a reload lands while the dialog is open, the text shows the earlier count, but the request itself does not depend on the count, so nothing breaks.

The caller creates this fragment through `AppointmentBaseFragment.newInstance(AddAddressFragment.class, getAppointmentModel())`. No public or protected signature changes, so that path is unaffected. The new members are private. `getActivity()` is already used the same way throughout `bindEvent`, and a click can only arrive while the fragment is attached, so building the dialog from it is safe at that point.

A test should pin down the following. With an empty adapter, a tap shows the toast and no dialog. With a non-empty adapter, a tap shows the dialog and `changeTripStatus` is not called yet. Cancelling makes no status request. Confirming makes exactly one request with "2", and a successful callback delivers `WAIT_PAY_COST`. Destroying the fragment while the dialog is open should dismiss it without a leaked-window warning.

@@ -3,11 +3,14 @@
  * it on. A presenter (mImpl) with its model loads the saved addresses for the appointment id and
  * passes them back through loadDataSucceed or loadDataFailed into the list adapter. Adding or
  * editing an address opens UpdateAddressActivity for a result, and a matching result triggers a
- * fresh load. The send button goes ahead only when the list has items; it then asks the base
- * fragment to change the trip status and reports WAIT_PAY_COST on success.
+ * fresh load. The send button goes ahead only when the list has items and the expert confirms
+ * the address count in a dialog; it then asks the base fragment to change the trip status and
+ * reports WAIT_PAY_COST on success.
  */
 package com.dravolin.expertmodule.activity.trip.tripinfo.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
      */
     private TemporaryAddressImpl mImpl;
 
+    /**
+     * Confirmation shown before sending; kept so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mSendConfirmDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.expert_fragment_add_address;
@@ -77,6 +85,9 @@
         // onDestory lets the presenter release its link to this view.
         if (mImpl != null) {
             mImpl.onDestory();
+        }
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            mSendConfirmDialog.dismiss();
         }
     }
 
@@ -147,25 +158,48 @@
                 if (mAdapter.getItemCount() == 0) {
                     ToastUtil.makeText("请先添加地址");
                 } else {
-                    // On success the status listener gets WAIT_PAY_COST. On failure the server's
-                    // message is shown, and nothing else changes here.
-                    changeTripStatus("2", "", new BaseCallBack<String>() {
-                        @Override
-                        public void callBack(String data) {
-                            //状态更新成功后，改变状态
-                            sendStatusChangeListener(AppointStatus.WAIT_PAY_COST);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtil.makeText(errorMsg);
-                        }
-
-                        @Override
-                        public void onTaskIdOrTag(String tag, int taskId) {
-                        }
-                    });
+                    // Sending moves the trip on, so the expert confirms the address count first.
+                    showSendConfirmDialog();
                 }
+            }
+        });
+    }
+
+    private void showSendConfirmDialog() {
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; no status request is made.
+        mSendConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("共" + mAdapter.getItemCount() + "个上门地址，确认发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddresses();
+                    }
+                })
+                .create();
+        mSendConfirmDialog.show();
+    }
+
+    private void sendAddresses() {
+        // On success the status listener gets WAIT_PAY_COST. On failure the server's
+        // message is shown, and nothing else changes here.
+        changeTripStatus("2", "", new BaseCallBack<String>() {
+            @Override
+            public void callBack(String data) {
+                //状态更新成功后，改变状态
+                sendStatusChangeListener(AppointStatus.WAIT_PAY_COST);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtil.makeText(errorMsg);
+            }
+
+            @Override
+            public void onTaskIdOrTag(String tag, int taskId) {
             }
         });
     }
